The brightness bar in the reader footer does nothing. It always starts at 100, and moving it only writes a log line, so readers cannot dim the screen from inside the reader. It is also only set up after the storage permissions are granted.

Dragging the bar should change the reader's screen brightness right away, without affecting the rest of the device. The chosen level should be remembered, so every chapter opens at it, including the next and previous chapter buttons that open a fresh reader.

Until the user picks a level, the reader should keep the system brightness, and the bar should start near the current system level. The lowest setting must never turn the screen fully black.

Today `prepareBrightness` sets `brightnessBtn` to progress 100 and attaches a listener. The listener has empty `onProgressChanged` and `onStartTrackingTouch` methods, and `onStopTrackingTouch` only logs the value. Nothing touches the window, so the bar is decorative. The activity already declares `window`, `brightness` and `cResolver` fields, and the current code never uses them. They were clearly meant for this feature, and I want to put them to work rather than add parallel state.

There is also an ordering issue. `prepareBrightness` is called from `getPages`, inside the `checkPermission()` branch. The bar is only wired once both storage permissions are granted, and it is re-wired, with progress reset to 100, each time `getPages` succeeds. Brightness has nothing to do with storage access. I am moving the call into `onCreateView`, after `hideBookmarkLoading()`. There the ButterKnife binding has already happened, and the bar works even while the permission request is still open. The comments on `onCreateView` and `getPages` both describe where the bar is set up, so both need updating.

For the effect itself I am using `WindowManager.LayoutParams.screenBrightness` on the activity's window. It only applies while this window is in front. It needs no settings-write permission, and it goes away when the reader closes, so the rest of the device is untouched. An alternative would be writing `Settings.System.SCREEN_BRIGHTNESS` through `cResolver`. That changes the brightness for the whole device, needs a special permission, and would leave the screen dim after the user leaves the reader. A dimming overlay view would need layout changes.

`cResolver` is still useful for reading. `Settings.System.getInt` with a default needs no permission and does not throw when the setting is missing. I read the system level, which is usually in the 0 to 255 range, and scale it to the bar's 0 to 100 range. I clamp the result in case a device reports a larger range. The bar then starts close to where the screen actually is, so the first drag does not jump. For example, a system value of 128 gives 12800 / 255, which is 50 in integer arithmetic. The bar starts at 50 instead of the hard-coded 100.

The bar's range becomes explicit through `setMax(BRIGHTNESS_MAX)` with the constant at 100. The old `setProgress(100)` implies a maximum of 100 from the layout, but the mapping to a 0.0 to 1.0 level should not depend on an XML attribute I am not touching. `applyBrightness` clamps the progress, stores it in `brightness`, and sets `screenBrightness` to `progress / 100f`. That level has a floor of `BRIGHTNESS_MIN_LEVEL` (0.05f), so dragging to 0 leaves the page readable rather than black. Progress 40 gives 0.4. Progress 2 or 0 gives 0.05.

Applying the level in `onProgressChanged` only when `fromUser` is true makes the change live while dragging. Programmatic `setProgress` calls do not override the window. In any case the listener is attached after the initial `setProgress`, as it is today. `onStopTrackingTouch` applies the final value once more, saves it, and keeps the existing Turkish log line unchanged.

Saving the level is what makes it survive chapter hopping. `onNext` and `onPrevious` start a new reader and finish the current one, and `MangaDetailActivity` also opens the reader through `newInstance`. Without persistence every chapter would open back at the system level. I store the level in a private `SharedPreferences` file owned by this activity, under its own key. An intent extra would not do: it would have to be threaded through `newInstance`, which other screens call, and it would not survive opening the reader again from the detail screen. Using `Context.MODE_PRIVATE` keeps the data local.

The "not chosen yet" state matters for keeping today's behaviour. I use -1 as the default returned by `loadBrightness`. When nothing is saved, the bar shows the system level and the window attributes stay untouched, so the window keeps following the system brightness, including adaptive brightness, exactly as now. Only once the user releases the bar does a value get stored. From then on every reader opens with that level applied and the bar set to it.

The floor and the clamp handle the numeric edge cases. A saved value outside 0 to 100 cannot happen through the bar, but `applyBrightness` clamps anyway. The system-level read always has a default of 255, which maps to 100.

I keep the field names as they are. They are private, so nothing else depends on them. `window` and `cResolver` are assigned at the top of `prepareBrightness`, before anything reads them, so the helpers can rely on them. That works because `prepareBrightness` now runs from `onCreateView`, before any seek bar callback can fire.

The new code needs three imports. `SharedPreferences` and `WindowManager` are needed for the preferences file and the window attributes. `android.provider.Settings` is needed to read the system level. All three are part of the Android platform the file already builds against. Nothing about `newInstance`, the extras, the presenter calls or the subcomponent wiring changes, so callers behave exactly as before.

A test should pin down a few things. With no stored value, the bar starts at the scaled system level and `screenBrightness` is left at its default. A drag to 40 sets the window level to 0.4 and, on release, stores 40. A drag to 0 gives 0.05, not 0. A new instance of the activity, as started by `onNext`, restores 40 both on the bar and in the window attributes. Granting storage permissions later no longer resets the bar.

One consequence is worth stating plainly. After the user has picked a level once, the reader uses that fixed level on later visits instead of the system brightness, until the user moves the bar again. That is the point of remembering the choice, and the comment on `prepareBrightness` describes it.

@@ -15,12 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -153,6 +156,21 @@
     @BindView(R.id.page_more)
     View page_more;
 
+    /**
+     * Private preferences file and key that keep the reader brightness chosen on the seek bar, so
+     * every reader opened later starts at the same level.
+     */
+    private static final String PREF_FILE = "PageActivityPreferences";
+    private static final String PREF_BRIGHTNESS = "PageBrightness";
+    /**
+     * Range of the brightness seek bar; progress is divided by this to get the window level.
+     */
+    private static final int BRIGHTNESS_MAX = 100;
+    /**
+     * Lowest window level applied, so the lowest bar position never turns the screen black.
+     */
+    private static final float BRIGHTNESS_MIN_LEVEL = 0.05f;
+
     private Window window;
     private int brightness;
     private ContentResolver cResolver;
@@ -199,7 +217,8 @@
      * BigImageView display type. presenter.prepareReadMode runs before the UI reads read mode and
      * display type. setupAdapter must run before prepareImageDisplayMode, because that method
      * loops over the fragment adapter. All of these steps use ButterKnife fields, so the binding
-     * done in initUi must already have happened.
+     * done in initUi must already have happened. The brightness bar is prepared here as well, since
+     * it needs no storage permission and should work while the permission request is still open.
      */
     @Override
     public void onCreateView() {
@@ -212,6 +231,7 @@
         prepareImageDisplayMode();
         setupRecyclerView();
         hideBookmarkLoading();
+        prepareBrightness();
 
         // These controls are wired through UtilsRx, while the chapter arrows use ButterKnife's
         // @OnClick instead.
@@ -316,12 +336,10 @@
 
     /**
      * Pages are requested only when both storage permissions are already granted. Otherwise
-     * checkPermission starts a request, and successful() calls this method again. The brightness
-     * bar is set up on the same path, so it is reset each time this succeeds.
+     * checkPermission starts a request, and successful() calls this method again.
      */
     private void getPages() {
         if (checkPermission()) {
-            prepareBrightness();
             presenter.getPages();
         }
     }
@@ -672,13 +690,29 @@
     }
 
     /**
-     * Starts the seek bar at 100; releasing the bar only logs its value.
+     * Starts the bar at the level saved by an earlier reader, or at the current system level when
+     * none is saved yet. Until a level is saved the window keeps following the system brightness;
+     * after that every reader opens at the saved level. Dragging the bar changes this window's
+     * brightness at once, and releasing it stores the value and logs it.
      */
     private void prepareBrightness() {
-        brightnessBtn.setProgress(100);
+        window = getWindow();
+        cResolver = getContentResolver();
+        brightnessBtn.setMax(BRIGHTNESS_MAX);
+
+        int saved = loadBrightness();
+        if (saved >= 0) {
+            brightnessBtn.setProgress(saved);
+            applyBrightness(saved);
+        } else {
+            brightnessBtn.setProgress(getSystemBrightness());
+        }
+
         brightnessBtn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser)
+                    applyBrightness(progress);
             }
 
             @Override
@@ -687,9 +721,47 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                applyBrightness(seekBar.getProgress());
+                saveBrightness(seekBar.getProgress());
                 UtilsLog.i(TAG, "Parlaklık değiştirildi. Değer: " + seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Scales the system brightness, usually 0 to 255, to the bar's range. For example, a system
+     * value of 128 gives 50. Reading the setting needs no permission, and 255 is used when it is
+     * missing.
+     */
+    private int getSystemBrightness() {
+        int system = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+        return Math.max(0, Math.min(BRIGHTNESS_MAX, system * BRIGHTNESS_MAX / 255));
+    }
+
+    /**
+     * Sets only this window's brightness, so the rest of the device is not affected. Progress 40
+     * gives a level of 0.4; levels below BRIGHTNESS_MIN_LEVEL are raised to it.
+     */
+    private void applyBrightness(int progress) {
+        brightness = Math.max(0, Math.min(BRIGHTNESS_MAX, progress));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = Math.max(BRIGHTNESS_MIN_LEVEL, brightness / (float) BRIGHTNESS_MAX);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the saved bar value, or -1 when the user has not chosen a level yet.
+     */
+    private int loadBrightness() {
+        SharedPreferences preferences = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return preferences.getInt(PREF_BRIGHTNESS, -1);
+    }
+
+    private void saveBrightness(int progress) {
+        getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_BRIGHTNESS, progress)
+                .apply();
     }
 
     /**
